The test for the running-process page is unreliable and checks less than its comments claim. It looks for the app's row only among the rows the recycler has laid out on screen, so when the host runs many processes the row can be off-screen and the test fails for no real fault. It says the process of an uninstalled package is left out, but never checks it. If starting either helper process fails, the folders and the other process are never cleaned up. After paging away and back it compares only the row count, not whether the app is still listed.

The running-process test starts two helper processes on the host, opens the process page with launch(2), and then looks for the row belonging to the app's helper. It does this by walking recycler.getChildCount() and recycler.getChildAt(i) and comparing each row's processPID text with "PID :" plus app.pid(). When no child matches, the assertNotNull with the message "no row for pid" fails.

The trouble is that a RecyclerView's children are only the rows it has laid out. It does not build a view for every item in its adapter, only for the ones that fit in its visible area, plus perhaps a few more. The comment just above the loop says the host runs many other processes, so the adapter can easily hold more rows than fit on the screen. The "gone" comment says that the process started first comes first in /proc, so the list is probably ordered by pid too. The app's helper is started last and so probably has one of the highest pids, which puts its row near the end of the list, exactly where it is least likely to have been laid out.

Take an example. The adapter holds 40 rows, the screen fits 7 of them, and the helper's row is at position 38. Under the present lines the loop sees children 0 to 6, none of which has the helper's PID text, so row stays null and the test fails with "no row for pid". Nothing is wrong with the page in that case. Whether the test passes depends on how many processes the host happens to run, not on the code under test.

The fix I want is to stop depending on layout. RecyclerView.Adapter has createViewHolder and bindViewHolder, both public and final, and together they build the row for any position the same way the recycler would. That matches what the other list tests do: they build ListView rows through adapter.getView rather than reading the list's children, and they click the stop button on those detached rows. So a small helper that takes the recycler and a pid, builds and binds a holder for every position, and returns the itemView whose processPID text equals "PID :" plus the pid, or null, fits the existing style. With the 40-row example it binds position 38, finds the matching text, and returns that row whatever the screen size. The rest of the existing checks then run on it unchanged: the name, the UID, RAM and CPU patterns, the icon, and the stop button opening app info.

One alternative the code suggests is to scroll the recycler to each position and idle until it lays out, then read findViewHolderForAdapterPosition. That depends on when layout passes run under the test runner and adds a scroll for every row. Binding through the adapter is direct and does not depend on layout at all, so I prefer it.

The adapter is reached through recycler.getAdapter(), which returns a wildcard type, so calling bindViewHolder with a plain ViewHolder needs the raw Adapter type and an unchecked warning suppressed on the helper. pid() returns a long, so the helper takes a long. "PID :" + pid then gives the same string the old loop compared against.

Since the helper walks every row anyway, it can also catch a row that appears twice. If two rows carry the same PID text it fails with "two rows for pid". The page is never meant to list a process twice, and the paging part of the test already cares about that. This tightens the test without loosening anything.

The second gap is the uninstalled package. The test creates /data/data/com.example.gone and starts a process named com.example.gone, and the comment says it is left out. Nothing checks it, though. The old loop only searched for app.pid(), so a page that listed the gone process as well would still pass. With the helper this becomes one assertion: processRow for gone.pid() must be null. In the example, if the page wrongly listed the gone process at position 37, the new assertion fails with "row for uninstalled pid" followed by the pid.

The third problem is cleanup. Both ProcessBuilder.start() calls sit before the try. If the first one throws, for instance because bash is missing, the folders made just above stay behind. If the second one throws, the first process also keeps running, because the finally block that destroys it is never entered. The folders matter here because the test may have created /data itself on the host. Moving both starts inside the try, with both variables declared as null before it, means any failure after the folders exist still reaches the finally block.

That move forces the finally block to cope with a process that was never started, so each destroy and waitFor is guarded by a null check. The order the comment insists on stays the same: both processes are destroyed first, then both are waited for, and only then are the folders deleted, /data/data before /data. I extend that comment to say that either process may be null, so it stays true.

The paging section changes the page two pages away and back, then checks that the remade recycler's adapter has the same count as before. A count alone would not catch the page rebuilding with a different set of rows of the same size, for example one that drops the helper and picks up some other host process. I keep the count check and also look up the app's row in the remade recycler through the helper. It must exist, must not be duplicated (the helper checks that), and must still read "Battery Health Doctor". The remade recycler goes into a local variable, so it is found once and used for both checks.

A few things stay as they are. The first lines of the test, which create the data folders and work out which of /data and /data/data to remove, keep their behaviour. The running-apps and more-apps tests are untouched, because their rows already come from adapter.getView and do not have this problem. The only new import is assertNull, which the absence check and the duplicate check need.

Edge cases. If the adapter is empty, the helper returns null and the existing "no row for pid" message reports it, as before. If the gone process's pid happened to equal a PID already shown for some other host process, that could not happen, because pids are unique while the process runs, and it stays running until the finally block. Binding every row costs more than reading the visible children, but the count is however many processes the host has, and that is fine for a unit test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,27 @@
         assertAppInfo(shadowOf(activity).getNextStartedActivity(), packageName);
     }
 
+    /**
+     * Builds every row of the process page through its adapter and returns the one whose PID text
+     * is that of pid, or null when no row has it. The recycler itself only holds the rows that fit
+     * on screen, and the host runs many processes, so its children may miss the one looked for.
+     */
+    @SuppressWarnings("unchecked")
+    private static View processRow(RecyclerView recycler, long pid) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        View found = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (rowText(holder.itemView, R.id.processPID).equals("PID :" + pid)) {
+                // A second row with the same PID would mean the process is listed twice.
+                assertNull("two rows for pid " + pid, found);
+                found = holder.itemView;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void runningProcessesListReadsProcAndOpensAppInfo() throws Exception {
         // AndroidProcesses takes a process whose command line is one package name and whose
@@ -123,21 +145,21 @@
         boolean madeAppData = appData.mkdirs();
         File goneData = new File(data, "com.example.gone");
         boolean madeGoneData = goneData.mkdirs();
-        // A process whose package is not installed comes first in /proc; it is left out.
-        Process gone = new ProcessBuilder("bash", "-c", "exec -a com.example.gone cat").start();
-        Process app = new ProcessBuilder("bash", "-c", "exec -a " + APP + " cat").start();
+        // Both are started inside try, so a failed start still removes the folders and any
+        // process already running.
+        Process gone = null;
+        Process app = null;
         try {
+            // A process whose package is not installed comes first in /proc; it is left out.
+            gone = new ProcessBuilder("bash", "-c", "exec -a com.example.gone cat").start();
+            app = new ProcessBuilder("bash", "-c", "exec -a " + APP + " cat").start();
             // launch(2) opens the process page, which reads the process table when its view is
             // made.
             MainActivity activity = AppTestSupport.launch(2);
             RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_view);
-            View row = null;
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                // Rows are matched by PID text because the host runs many other processes too.
-                if (rowText(recycler.getChildAt(i), R.id.processPID).equals("PID :" + app.pid())) {
-                    row = recycler.getChildAt(i);
-                }
-            }
+            // Rows are matched by PID text because the host runs many other processes too.
+            assertNull("row for uninstalled pid " + gone.pid(), processRow(recycler, gone.pid()));
+            View row = processRow(recycler, app.pid());
             assertNotNull("no row for pid " + app.pid(), row);
             assertEquals("Battery Health Doctor", rowText(row, R.id.processName));
             // The uid may be any number; RAM and CPU must be positive integers with no leading
@@ -156,13 +178,27 @@
             AppTestSupport.idle();
             pager.setCurrentItem(2, false);
             AppTestSupport.idle();
-            assertEquals(rows, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            RecyclerView remade = (RecyclerView) activity.findViewById(R.id.recycler_view);
+            assertEquals(rows, remade.getAdapter().getItemCount());
+            // The app's process is still listed, once, under the same name.
+            View again = processRow(remade, app.pid());
+            assertNotNull("no row for pid " + app.pid() + " after paging back", again);
+            assertEquals("Battery Health Doctor", rowText(again, R.id.processName));
         } finally {
             // destroy then waitFor, so both processes are gone before their folders are removed.
-            app.destroy();
-            gone.destroy();
-            app.waitFor();
-            gone.waitFor();
+            // Either may be null when its start failed.
+            if (app != null) {
+                app.destroy();
+            }
+            if (gone != null) {
+                gone.destroy();
+            }
+            if (app != null) {
+                app.waitFor();
+            }
+            if (gone != null) {
+                gone.waitFor();
+            }
             if (madeAppData) {
                 appData.delete();
             }
